In the child-element loop of Profile's unmarshal method, each of the six list children (BlackList, Phones, Preferences, Memberships, NegotiatedRates, Comments) checks twice whether the parser is on that element. The inner check repeats one that has just succeeded, so its else branch, which sets the field to null, can never run. This is confusing: it suggests a list can be cleared when its element is absent, which contradicts how the method documents its own behaviour. The duplicate checks and unreachable branches should go, leaving each list branch as a straight read with exactly the same results.

The unmarshal loop in `JiBX_binding_unmarshal_1_0` is a chain of `if / else if` tests, each one `ctx.isAt(namespace, name)` for one of eight element names. For six of them, the list children, the body of the branch has the same shape. It checks the duplicate flag, throwing "Duplicate element " if it is already set. It then sets the flag. Then it asks `ctx.isAt` again, with the same namespace and the same name, and only then parses the start tag, the content and the end tag. The inner test has an else branch that sets the field to null through a cast, for example `obj.setBlackList((BlackList) null)`.

Between the outer `isAt` and the inner one, the branch does nothing that moves the parser. `throwNameException` does not return, since it throws. The assignment to `required[n]` only touches a local array. So when control reaches the inner test, the parser is on exactly the element the outer test just matched, and the inner test always succeeds. Each of the six else branches is unreachable, and so is each null assignment in them.

The cost is not runtime but reading. The method's Javadoc says a child missing from the input leaves its field as it was, so a reused instance keeps its old value there. Someone who reaches the else branch sees `setPhones((PhoneList) null)` and reasonably wonders whether a reused Profile loses its phone list in some case. Working out that it cannot takes a careful trace of the parser state. Customer and PassportNo, the other two branches in the same loop, do not have this pattern, so the six list branches look different for no reason.

I want each list branch to read the same way Customer does. After the duplicate check and the flag, the branch parses past the start tag, stores what the list's own unmarshal method returns from its newinstance, and parses past the end tag. The body loses one level of nesting. The explanatory comment on the BlackList branch, about list children having no attribute phase and newinstance reusing an existing list, moves with its statement and stays accurate.

I considered pulling the six branches into one shared helper, since they differ only in element name, flag index and list type. Each list type, however, has its own static `JiBX_binding_newinstance_1_0` and `JiBX_binding_unmarshal_1_0` with its own return type. A common helper would need a callback per type or reflection. That is more machinery than the six short branches it would replace, and it would hide the per-element calls that match the marshal side. I also thought about factoring out the repeated namespace string. That is a separate, much wider concern that touches every `isAt` and parse call, and it would bury this cleanup, so I leave it alone.

Behaviour must stay identical, and it does. Take an input whose children are `Customer` followed by one `BlackList`. Today the outer test matches BlackList, `required[1]` goes from false to true, the inner test matches again, and the branch parses the start tag. It stores `BlackList.JiBX_binding_unmarshal_1_0(BlackList.JiBX_binding_newinstance_1_0(obj.getBlackList(), ctx), ctx)` and consumes the end tag. Afterwards the same sequence runs without the second `isAt`, so the stored object is the same one. With two `Phones` elements in a row, the second pass sees `required[2]` already true and throws "Duplicate element " for Phones, both now and afterwards, before any inner test is reached.

The reuse case is worth stating explicitly. Suppose a Profile already holds a Comments list and the input has no Comments element. The loop never enters the Comments branch, so the field keeps its list, both now and after the cleanup. The null assignment never ran, so nothing that relied on it changes. Callers that pass an existing Profile, such as the wrappers that call `Profile.JiBX_binding_unmarshal_1_0(obj.getProfile(), ctx)`, get the same object back with the same fields.

Nothing outside the loop needs to change. The method signatures stay, and so do the element names and their order of tests. The missing-Customer check after the loop, the push and pop of the object, and the marshal side are all untouched. The break on an unknown element still leaves that element for the caller. The `required` array still has eight slots, indexed 0 to 7 as its comment says.

For tests, I want a round trip for a profile with each of the six lists set, confirming each comes back non-null and parsed from its element. I also want a check that a second element of the same name still fails with "Duplicate element " and the right name. Finally, a reused Profile whose lists are all set, unmarshalled from input holding only Customer, must keep every list as it was. That last case pins down the documented "leaves its field as it was" behaviour, which the dead null branches seemed to contradict.

The change sits in six places, one per list child. It removes the repeated `isAt` line, the else branch with its null cast, and the closing brace, and re-indents the statements that were nested. The blank line that separates each branch from the next `else if` stays where it is.

@@ -463,19 +463,12 @@
 
                 required[1] = true;
 
-                if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "BlackList")) {
-
-                    ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "BlackList");
-
-                    // List children have no attribute phase: newinstance reuses any existing list,
-                    // and its content is read straight after the start tag.
-                    obj.setBlackList(BlackList.JiBX_binding_unmarshal_1_0(BlackList.JiBX_binding_newinstance_1_0(obj.getBlackList(), ctx), ctx));
-                    ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "BlackList");
-
-
-                } else {
-                    obj.setBlackList((BlackList) null);
-                }
+                ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "BlackList");
+
+                // List children have no attribute phase: newinstance reuses any existing list,
+                // and its content is read straight after the start tag.
+                obj.setBlackList(BlackList.JiBX_binding_unmarshal_1_0(BlackList.JiBX_binding_newinstance_1_0(obj.getBlackList(), ctx), ctx));
+                ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "BlackList");
 
             } else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "Phones")) {
 
@@ -486,17 +479,10 @@
 
                 required[2] = true;
 
-                if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "Phones")) {
-
-                    ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "Phones");
-
-                    obj.setPhones(PhoneList.JiBX_binding_unmarshal_1_0(PhoneList.JiBX_binding_newinstance_1_0(obj.getPhones(), ctx), ctx));
-                    ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "Phones");
-
-
-                } else {
-                    obj.setPhones((PhoneList) null);
-                }
+                ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "Phones");
+
+                obj.setPhones(PhoneList.JiBX_binding_unmarshal_1_0(PhoneList.JiBX_binding_newinstance_1_0(obj.getPhones(), ctx), ctx));
+                ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "Phones");
 
             } else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "Preferences")) {
 
@@ -507,18 +493,11 @@
 
                 required[3] = true;
 
-                if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "Preferences")) {
-
-                    ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "Preferences");
-
-                    obj.setPreferences(Preference
-                        .JiBX_binding_unmarshal_1_0(Preference.JiBX_binding_newinstance_1_0(obj.getPreferences(), ctx), ctx));
-                    ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "Preferences");
-
-
-                } else {
-                    obj.setPreferences((Preference) null);
-                }
+                ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "Preferences");
+
+                obj.setPreferences(Preference
+                    .JiBX_binding_unmarshal_1_0(Preference.JiBX_binding_newinstance_1_0(obj.getPreferences(), ctx), ctx));
+                ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "Preferences");
 
             } else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "Memberships")) {
 
@@ -529,18 +508,11 @@
 
                 required[4] = true;
 
-                if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "Memberships")) {
-
-                    ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "Memberships");
-
-                    obj.setMemberships(NameMembershipList
-                        .JiBX_binding_unmarshal_1_0(NameMembershipList.JiBX_binding_newinstance_1_0(obj.getMemberships(), ctx), ctx));
-                    ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "Memberships");
-
-
-                } else {
-                    obj.setMemberships((NameMembershipList) null);
-                }
+                ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "Memberships");
+
+                obj.setMemberships(NameMembershipList
+                    .JiBX_binding_unmarshal_1_0(NameMembershipList.JiBX_binding_newinstance_1_0(obj.getMemberships(), ctx), ctx));
+                ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "Memberships");
 
             } else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "NegotiatedRates")) {
 
@@ -551,18 +523,11 @@
 
                 required[5] = true;
 
-                if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "NegotiatedRates")) {
-
-                    ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "NegotiatedRates");
-
-                    obj.setNegotiatedRates(NegotiatedRateList
-                        .JiBX_binding_unmarshal_1_0(NegotiatedRateList.JiBX_binding_newinstance_1_0(obj.getNegotiatedRates(), ctx), ctx));
-                    ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "NegotiatedRates");
-
-
-                } else {
-                    obj.setNegotiatedRates((NegotiatedRateList) null);
-                }
+                ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "NegotiatedRates");
+
+                obj.setNegotiatedRates(NegotiatedRateList
+                    .JiBX_binding_unmarshal_1_0(NegotiatedRateList.JiBX_binding_newinstance_1_0(obj.getNegotiatedRates(), ctx), ctx));
+                ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "NegotiatedRates");
 
             } else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "Comments")) {
 
@@ -573,18 +538,11 @@
 
                 required[6] = true;
 
-                if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "Comments")) {
-
-                    ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "Comments");
-
-                    obj.setComments(CommentList
-                        .JiBX_binding_unmarshal_1_0(CommentList.JiBX_binding_newinstance_1_0(obj.getComments(), ctx), ctx));
-                    ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "Comments");
-
-
-                } else {
-                    obj.setComments((CommentList) null);
-                }
+                ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "Comments");
+
+                obj.setComments(CommentList
+                    .JiBX_binding_unmarshal_1_0(CommentList.JiBX_binding_newinstance_1_0(obj.getComments(), ctx), ctx));
+                ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "Comments");
 
             } else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "PassportNo")) {
 
